A location change is handled badly when the product grid is not the page in front. Every grid that receives the event reloads at once, even off screen, and even when the location is the one it already shows. If a grid's view is then rebuilt, it falls back to the location it was first opened with. We want the chosen location to stick. A grid should reload only when the change concerns it, and an off-screen grid should wait until the user reaches it. After a switch, the user should start at the top of the new results.

The location reaches this fragment in two ways: through the arguments, read in initView, and through the RxHouseApplicance event, handled in getSuperMain. The handler copies province, city and district into three fields, sets refreshHelper.pageIndex to 1 and calls loadData. That is right for a grid the user is looking at, but it ignores where the fragment is in its life, and most of the trouble comes from that.

The clearest fault is that the event's location lives only in fields, while initView always reads the arguments again. The fragment unregisters from EventBus in onDestroy, so one instance can outlive its view and get a new one. Suppose it is opened with province P1, city C1 and area D1, and an event brings P1, C2, D5. The fields now hold C2 and D5. When the view is rebuilt, initView reads C1 and D1 back from the arguments, and the next request asks for the old place. Nothing tells the user that the choice was dropped.

The second weakness is the unconditional reload. I know that the tag pager adds one of these fragments per tag with a province, city and area, so several are probably alive at once. Each that has registered sends its own request when the location changes, though the user sees one page. An event repeating the current location also costs a request from each, and throws the reader back to page 1 for the same products.

I want one value to stand for the location, because the three strings are always read, written and compared together. A small private LocationFilter does that: it reads itself from a bundle, writes itself to one, and compares itself with another filter. Three loose fields would have to be tripled once I also track what was requested and what is shown, and nine strings are easy to get out of step.

For keeping the location, I write the event's filter back into the existing arguments bundle. initView then reads the right values without needing to know whether this is its first run. The framework keeps arguments with the fragment, so this also covers a recreation after the process is killed. Saving through onSaveInstanceState is the obvious alternative, but it is not called every time only the view is torn down, so it would leave the case above open. If a fragment has no arguments, initView leaves the field alone and the value survives in the instance.

For the reload I keep a reloadPending mark. The handler sets it when the new location is not already covered, and reloadIfPending acts on it only if the fragment is resumed, not hidden and has its user-visible hint set. The three conditions cover the usual ways a host keeps a page in the background. onResume, onHiddenChanged and setUserVisibleHint each call reloadIfPending, so whichever signal a host uses, the waiting reload goes out when the page comes forward. If a host gives none of these signals, the grid reloads at once, just as it does today.

Deciding that a location is already covered needs care. Comparing with the last delivered products is not enough. If C1 is on screen, C2 has been requested and the user goes back to C1, skipping would let the C2 products land under a C1 choice. Comparing with the last request alone is not enough either, since that request may have failed. So isLocationShown asks that the current filter match both requestedLocation and shownLocation, and that listBeans is not empty. The last condition leaves re-picking the same place as a way to retry after an empty result, when noOneData has hidden the refresh layout.

The page reset moves into loadData, under the pending mark. Any load that happens while a change is waiting, whether from the handler, a pull or a request for more, carries the new filters, and a page number counted for the old location means nothing for them. With the helper at page 4 and C2 waiting, loadData now asks for page 1 of C2. If only getSuperMain reset the page, a load arriving by another path could ask for page 4 of C2. loadData also clears the mark, so the lifecycle call that follows does not send the same request twice.

That matters for the order inside onResume. I call super.onResume first; if the base class starts a lazy load there, which I should still check, it goes through loadData and leaves nothing pending. For the same reason the handler sets no mark while requestedLocation is null. Before the first request there is nothing to replace, and the first load reads the updated filter by itself. initView clears the requested and shown filters and the mark, because a rebuilt view starts with an empty list.

The names are compared so that null and empty count as equal. The existing comment says the presenter leaves empty strings out, so a null district and an empty one produce the same request. A strict comparison would reload a grid opened without an area when an event brings the same province and city with an empty district. The original strings are still passed to getGoodsList unchanged, so the requests look as they do now.

Scrolling belongs to the same change. getGoodsListSuccess only swaps the empty view for the list and hands the page to the helper, so nothing in it moves the grid, and someone deep in the old list may find themselves in the middle of the new one. loadData raises scrollToTop when it serves a pending reload, and the success callback uses it once, after setViewList. Ordinary paging never raises it, so loading page 2 or 3 does not move the grid.

One thing this does not solve is a late answer. getGoodsListSuccess receives only the bean, with nothing saying which request it belongs to, so a page for C1 arriving after C2 is requested is still accepted, as it is now. Fixing that needs the presenter and the contract to carry the request's identity, which goes beyond this fragment. Fewer redundant requests should make it rarer, though not impossible.

Nothing changes for the hosts' calls. Both getInstance signatures stay, the bundle keys keep their spelling, and setEnableScroll is not involved. What a host can notice is timing: a background grid no longer fetches when the event arrives but when it is shown, and a grid already showing the chosen place with products in it no longer fetches at all.

Tests should pin the request arguments with a mock presenter. After an event with P1, C2, D5 and a rebuilt view, the next request must carry C2 and D5. A paused fragment that has already loaded must send nothing on the event and exactly one page 1 request on resume. Going from C1 to C2 and back while paused must send nothing on resume if C1 is still shown with products. A repeated location after an empty result must send a request. A null and an empty district must count as the same place.

@@ -3,12 +3,15 @@
  * location, loaded page by page through a RefreshView helper. loadData sends the helper's page
  * index and these filters to the presenter. The success callback swaps the empty view for the list
  * and hands the page to the helper. EventBus events keep the grid current: a favourite change
- * updates matching products in place, and a location change replaces the location filters and
- * reloads. Nested scrolling starts off and the host can switch it through setEnableScroll.
+ * updates matching products in place, and a location change replaces the location filter, which
+ * is kept in the arguments so that a rebuilt view still uses it. The grid reloads for a new
+ * location only while it is on screen; otherwise the reload waits until the user reaches it.
+ * Nested scrolling starts off and the host can switch it through setEnableScroll.
  */
 package com.ixmenix.employeebenefitpurchase.module.bottom;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,14 +51,29 @@
     @BindView(R.id.ll_empty)
     ConstraintLayout llEmpty;
     /**
-     * Filters read from the arguments in initView. The location strings stay null when the shorter
-     * factory was used, and the presenter leaves empty ones out of the request.
+     * Filters read from the arguments in initView. The names in the location stay null when the
+     * shorter factory was used, and the presenter leaves empty ones out of the request.
      */
     private int productCategoryId;
     private String tagName;
-    private String provinceStr;
-    private String cityStr;
-    private String areaStr;
+    private LocationFilter location = new LocationFilter(null, null, null);
+
+    /**
+     * Location of the latest request, or null before the first request of the current view.
+     */
+    private LocationFilter requestedLocation;
+    /**
+     * Location of the products last handed to the grid, or null before the first page.
+     */
+    private LocationFilter shownLocation;
+    /**
+     * Set when a location event asks for a reload that has not been sent yet.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when the next page to arrive is the first one after a location reload.
+     */
+    private boolean scrollToTop;
 
     private List<ProductBean> listBeans;
     private RefreshView refreshHelper;
@@ -82,9 +100,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("productCategoryId", productCategoryId);
         bundle.putString("tagName", tagName);
-        bundle.putString("provinceStr",provinceStr);
-        bundle.putString("cityStr",cityStr);
-        bundle.putString("areaStr",areaStr);
+        new LocationFilter(provinceStr, cityStr, areaStr).writeTo(bundle);
         sampleFragment.setArguments(bundle);
         return sampleFragment;
     }
@@ -102,16 +118,19 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // getString returns null for absent keys, so missing arguments leave the filters null
-        // rather than failing.
+        // getString returns null for absent keys, so missing arguments leave the names null
+        // rather than failing. The location is the latest one, as getSuperMain writes it back.
         if (getArguments() != null) {
             productCategoryId = getArguments().getInt("productCategoryId");
             tagName = getArguments().getString("tagName");
-            provinceStr = getArguments().getString("provinceStr");
-            cityStr = getArguments().getString("cityStr");
-            areaStr = getArguments().getString("areaStr");
-        }
-
+            location = LocationFilter.readFrom(getArguments());
+        }
+
+        // A rebuilt view starts with an empty list, so nothing is requested or shown yet.
+        requestedLocation = null;
+        shownLocation = null;
+        reloadPending = false;
+        scrollToTop = false;
         listBeans = new ArrayList<>();
         refreshHelper = new RefreshView.Builder()
                 .setObjectList(listBeans)
@@ -159,6 +178,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    /**
+     * Sends the reload a location event asked for, once the grid is on screen. Hosts bring a page
+     * forward in different ways, so the resumed, hidden and visible-hint states all count.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && isResumed() && !isHidden() && getUserVisibleHint()) {
+            loadData();
+        }
+    }
+
+    /**
+     * True when the grid holds products for the current location and no other location has been
+     * requested since. An empty grid never counts, so picking the same place again retries it.
+     */
+    private boolean isLocationShown() {
+        return location.sameAs(requestedLocation)
+                && location.sameAs(shownLocation)
+                && !listBeans.isEmpty();
+    }
+
+    @Override
     public void onItemClick(BaseListAdapter adapter, View view, int position, ProductBean bean) {
     }
 
@@ -169,9 +226,18 @@
 
     @Override
     public void loadData() {
+        // A page index counted for the previous location means nothing for the new one, so any
+        // load that serves a waiting location change starts from the first page.
+        if (reloadPending) {
+            reloadPending = false;
+            scrollToTop = true;
+            refreshHelper.pageIndex = 1;
+        }
+        requestedLocation = location;
         // The helper's page index selects the page; the filters are the current field values,
         // which a location event may have changed.
-        mPresenter.getGoodsList(refreshHelper.pageIndex, productCategoryId, tagName, provinceStr,cityStr,areaStr);
+        mPresenter.getGoodsList(refreshHelper.pageIndex, productCategoryId, tagName,
+                location.province, location.city, location.area);
     }
 
     @Override
@@ -181,7 +247,13 @@
         llEmpty.setVisibility(View.GONE);
         mSmartRefreshLayout.setVisibility(View.VISIBLE);
         showContent();
+        shownLocation = requestedLocation;
         refreshHelper.setViewList(bottomBean.getList());
+        // Only the first page after a location reload moves the grid; normal paging does not.
+        if (scrollToTop) {
+            scrollToTop = false;
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -259,13 +331,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSuperMain(RxHouseApplicance rxHouseApplicance){
-        provinceStr = rxHouseApplicance.getProvince();
-        cityStr = rxHouseApplicance.getCity();
-        areaStr = rxHouseApplicance.getDistrict();
-        // The page index is set straight to 1 so results for the new location start from the first
-        // page.
-        refreshHelper.pageIndex = 1;
-        loadData();
+        location = new LocationFilter(rxHouseApplicance.getProvince(),
+                rxHouseApplicance.getCity(), rxHouseApplicance.getDistrict());
+        // initView reads the arguments again whenever the view is rebuilt, so they have to carry
+        // the new location too.
+        if (getArguments() != null) {
+            location.writeTo(getArguments());
+        }
+        // Before the first request there is nothing to replace: the first load reads the new
+        // location itself.
+        reloadPending = requestedLocation != null && !isLocationShown();
+        reloadIfPending();
     }
 
     @Override
@@ -274,4 +350,48 @@
         // Matches the registration in initView; events stop once the fragment is destroyed.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Province, city and area that narrow the product list. Any of them may be null or empty.
+     */
+    private static final class LocationFilter {
+
+        final String province;
+        final String city;
+        final String area;
+
+        LocationFilter(String province, String city, String area) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+        }
+
+        static LocationFilter readFrom(Bundle bundle) {
+            return new LocationFilter(bundle.getString("provinceStr"),
+                    bundle.getString("cityStr"), bundle.getString("areaStr"));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString("provinceStr", province);
+            bundle.putString("cityStr", city);
+            bundle.putString("areaStr", area);
+        }
+
+        boolean sameAs(LocationFilter other) {
+            return other != null
+                    && sameName(province, other.province)
+                    && sameName(city, other.city)
+                    && sameName(area, other.area);
+        }
+
+        /**
+         * Null and empty count as equal, since both are left out of the request.
+         */
+        private static boolean sameName(String first, String second) {
+            if (TextUtils.isEmpty(first)) {
+                return TextUtils.isEmpty(second);
+            }
+            return first.equals(second);
+        }
+    }
 }
